Opening a user for editing or for statistics does nothing at all when the user cannot be reloaded, for example because it was deleted in the meantime. The dialog just does not appear. Both cases should report a clear failure message naming the user and saying what could not be done.

Both editUser and showStatistics start by calling WiFiUsersEditLogic.reloadUser and return at once when it gives null. Nothing tells the user why the dialog did not open. The only feedback channel this controller has is the OperationFinishedListener, and today only the shared save handler uses it, reporting "name/domain" followed by the save message. The listener is a constructor parameter, so the two methods cannot reach it. That is why the failure path stays silent.

I will keep the listener in a private final field, assigned in the constructor right after super. Then both early returns can send a message in the same "name/domain message" shape the save handler already uses. That keeps all feedback from this controller consistent. I could throw an exception instead, but these methods are UI entry points and nothing shows that callers catch anything. I could also rely on a listener field the parent might keep, but that is not certain, so a field of our own is safer. The lambda still captures the constructor parameter, so save reporting does not change.

Take a user "guest" in domain "lobby" that has been deleted. Today editUser returns and the screen stays as it was. Afterwards the listener receives "guest/lobby cannot be edited: the user could not be reloaded". showStatistics sends "guest/lobby statistics cannot be shown: the user could not be reloaded". When reloadUser succeeds, nothing changes: the tabs are swapped and the dialog is shown as before, and no message is sent. The name and domain come from the user that was passed in, because user2 is null at that point. Callers probably always pass a selected, non-null user, since reloadUser is already given it directly.

A test should stub reloadUser to return null and assert that the listener gets exactly one message of each form and that no tab is added. A second test should check that the listener stays silent on a successful reload.

@@ -28,9 +28,15 @@
     private ConfigDialogTab brasConfigTab;
     private LimitsDialogTab hotspotLimitsTab;
     private LimitsDialogTab brasLimitsTab;
+    /**
+     * Receives the messages of the save handler and the failure messages of editUser and
+     * showStatistics when a user cannot be reloaded.
+     */
+    private final OperationFinishedListener finishedListener;
 
     public HotspotUsersController(TabManId tabManId, OperationFinishedListener finishedListener) {
         super(tabManId, finishedListener);
+        this.finishedListener = finishedListener;
         // The certificate arguments are dropped, and saveUser is called with only the old user,
         // new user and edit mode. The listener then gets "name/domain" followed by the message.
         ConfigDialogTab.UserSaveHandler saveHandler = (oldUser, newUser, certificateNeeded, certificateValidityPeriod, editMode) -> {
@@ -63,6 +69,8 @@
     public void editUser(User user) {
         User user2 = WiFiUsersEditLogic.reloadUser(user);
         if (user2 == null) {
+            finishedListener.operationFinished(user.getName() + "/" +
+                    user.getDomain() + " cannot be edited: the user could not be reloaded");
             return;
         }
         // The other category's pair is removed first, so tabs left by an earlier call for a
@@ -91,6 +99,8 @@
     public void showStatistics(User user) {
         User user2 = WiFiUsersEditLogic.reloadUser(user);
         if (user2 == null) {
+            finishedListener.operationFinished(user.getName() + "/" +
+                    user.getDomain() + " statistics cannot be shown: the user could not be reloaded");
             return;
         }
         if (user2.getCategory() == User.Category.hotspot) {
